When the Trending events on the Highlights page fail to load because of a connection problem, the filter tabs stay visible, but selecting one does nothing and the failure lasts for as long as the view model lives. The same is true when the filters themselves cannot be loaded. Let users recover. Selecting a tab after such a failure should load the events for that tab and count as a normal tab click, and the screen should be able to request a retry directly. Retries should bypass the cache, and requests made while one is running should be ignored.

Trending loads in two steps, filters first and events second, and either step can fail. An IOException during the events step becomes ViewState.Error in trendingEventsState, while the filters slice stays Success, so the page still offers its tabs. A null result from fetchTrendingMarkets marks both trendingFiltersState and trendingEventsState as errors. Neither failure has a way back at present, because the Trending load sits inside a branch of the loop over the configured components, where nothing else can start it again.

The tab handler makes the first failure worse. onTrendingTabSelected builds newMarketsUiModel with the new selection, then casts trendingEventsState to ViewState.Success and returns when the cast gives null. An error slice gives null exactly as an unset slice does, so the tap is dropped: the selection does not move, no events are requested and no analytics is sent. Users are therefore looking at tabs that do not respond, at the very moment when another attempt is the useful thing to do.

The cause is that the guard treats two different situations as one. When the slice is unset, a load is probably under way and ignoring the tap is sensible, because there is nothing to rebuild yet. When the slice is ViewState.Error, the attempt is over and no models will arrive. I want to separate these cases: the first stays ignored, and the second starts a fetch with the selection that the user has just made.

For the failed case, the handler stores newMarketsUiModel in the filters slice, sets trendingEventsState to null and calls fetchTrendingEvents with that model. That function already takes a TrendingEventsUiModel and a useCache flag, so it needs no new parameter. Passing the updated model matters, because the request should be made for the tab that was tapped rather than for the one that was selected when the load failed.

Take a page whose filters are loaded and whose events failed with an IOException, and call onTrendingTabSelected(1). Under the present lines, the Success cast on the events slice yields null and the function returns, so both slices stay as they were. Under the new lines, the filters slice holds the result of selectMarketFilter(1), the events slice becomes null, a fetch starts with useCache = false, and the tab click is reported if a league is selected. If that fetch meets another IOException, the slice becomes an error again and the next tap can try once more.

I clear the slice to null rather than setting it to ViewState.Loading. The comment on fetchTrendingEvents says that the slice stays unset when no league is selected, so null already means that no events are present. The first load also never writes Loading to the events slice, only to the filters slice. A Loading value would have to be resolved on every path that ends without events, and a missed path would leave a permanent spinner. The screen should probably treat null after a retry as it does on first load, which is worth checking in the fragment.

Clearing the slice also settles repeated requests without a job reference or an extra flag. Once a retry starts, trendingEventsState is no longer an error, so a second retry returns early, and a tab tap falls through to the existing Success cast and is ignored. Two quick taps therefore start one fetch, for the first tab tapped. That tab is also the one shown as selected, so the tabs and the request agree.

A tab tap cannot help when the filters failed, because then there are no tabs to select. The screen needs a direct entry point for that case, so I add onTrendingRetry. It looks up the first configured component of type TRENDING and returns if there is none. If the filters are loaded, it fetches only the events, which keeps the user's current selection. Otherwise it repeats the whole Trending load, starting from the filters.

The retry must also work when the page as a whole is in its error state. After a null filter result, emitNoDataErrorIfEmpty can replace the state when no other component has data, and the cast to LoadState.SuccessState then yields null. I read that null as permission to retry instead of returning on it. Suppose Trending is the only component and its filters come back null: today the page stays in error, whereas onTrendingRetry writes a state without the events error and runs the filter request again.

To make that possible, I move the body of the TRENDING branch into loadTrending, which the loop and the retry both call. It keeps its order: Loading on the filters slice, the filter request, Success followed by fetchTrendingEvents or an error in both slices, and finally the empty check. It still launches without a dispatcher argument, so it stays on the main dispatcher. I pass the component rather than its url, which leaves the type of that property to HighlightComponentModel.

Both recovery paths use useCache = false. A null filter model could come from a cached response, and asking the cache again might then return the same null on every attempt. For a failed events request the cache probably holds nothing useful anyway. The initial load keeps its useCache value, since the branch forwards the argument that it receives. The alternative of reloading every component would be heavier, and it would send sections that are already on screen back to Loading.

Analytics needs a small rearrangement. The error path returns before the rebuild, yet the tap is a real tab click and should be reported like any other. I split the reporting into sendTrendingTabAnalytics and call it from both paths, so the event is built in one place. It still skips the report when no league is selected. A direct retry sends nothing, because no tab was clicked and reporting one would distort the tab statistics.

Existing callers should not need changes. The constructor, the Factory interface and the UiEvent types are untouched, so HighlightsViewModelFactory still implements the same interface and HighlightsFragment still handles OpenBetMentor as before. The visible difference without any work in the fragment is that tabs respond after a failed events load. The direct retry does have to be connected to a control there before users can reach it.

A test should make the events request throw an IOException, select another tab, and check that a second request goes out with useCache = false and the new filter, and that one analytics event is sent. Another should return null filters once and a valid model afterwards, then call onTrendingRetry and expect both slices to succeed. It should also pin down that a retry does nothing when events are loaded, when one is already running, and when TRENDING is not configured.

@@ -4,8 +4,8 @@
  * writes Success. All writes go through updateState, and after each load emitNoDataErrorIfEmpty
  * may replace the whole state with an error. Trending loads in two steps: first the market
  * filters, then the events for the selected league. A later tab selection rebuilds those events
- * from the models already loaded. Coupon clicks become one-shot UiEvents, and tab and coupon
- * clicks are also sent to analytics.
+ * from the models already loaded, or fetches them again if their load failed. Coupon clicks become
+ * one-shot UiEvents, and tab and coupon clicks are also sent to analytics.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -142,13 +142,26 @@
 
     /** Call when user selects a market filter */
     fun onTrendingTabSelected(phaseIndex: Int) {
-        // Any failed guard here, whether the state is not a success or the filters or events are
-        // not loaded, ignores the selection entirely, including analytics.
+        // Any failed guard here, whether the state is not a success, the filters are not loaded or
+        // the events are still missing, ignores the selection entirely, including analytics.
         val currentMarkets = (_state.value as? LoadState.SuccessState)?.data ?: return
         val updatedMarkets = (currentMarkets.trendingFiltersState as? ViewState.Success)?.data ?: return
         // The new selection is built before the launch, so the coroutine and the analytics below
         // read the same filter.
         val newMarketsUiModel = updatedMarkets.copy(marketsModel = updatedMarkets.marketsModel.selectMarketFilter(phaseIndex))
+        if (currentMarkets.trendingEventsState is ViewState.Error) {
+            // A failed load left no models to rebuild, so the events are fetched for the new
+            // selection. Clearing the error makes further selections wait for the outcome.
+            updateState {
+                copy(
+                    trendingFiltersState = ViewState.Success(newMarketsUiModel),
+                    trendingEventsState = null
+                )
+            }
+            fetchTrendingEvents(newMarketsUiModel, useCache = false)
+            sendTrendingTabAnalytics(newMarketsUiModel)
+            return
+        }
         val trendingEvents = (currentMarkets.trendingEventsState as? ViewState.Success)?.data ?: return
 
         // The event list is rebuilt off the main thread. The analytics call below runs without
@@ -171,12 +184,16 @@
             }
         }
 
-        val selectedFilter = newMarketsUiModel.marketsModel.selectedMarketFilter
+        sendTrendingTabAnalytics(newMarketsUiModel)
+    }
+
+    private fun sendTrendingTabAnalytics(marketsUiModel: TrendingEventsUiModel) {
+        val selectedFilter = marketsUiModel.marketsModel.selectedMarketFilter
         val tabName = selectedFilter?.tabName.orEmpty()
         val tabType = selectedFilter?.phaseType.orEmpty()
-        // With no selected league, analytics is skipped, but the state update launched above still
-        // runs.
-        val selectedLeague = newMarketsUiModel.leagues.find { it.selected }?.name ?: return
+        // With no selected league, analytics is skipped, but the state update started by the
+        // caller still runs.
+        val selectedLeague = marketsUiModel.leagues.find { it.selected }?.name ?: return
         analyticsEngine.onEvent(
             TabClickAnalyticsEvent.TabClickFactory.buildFromDto(
                 AnalyticsEventDto(
@@ -194,6 +211,25 @@
         )
     }
 
+    /**
+     * Call when the user asks to reload Trending after a failure. Does nothing if Trending is not
+     * configured or has not failed, which includes a retry that is still running.
+     */
+    fun onTrendingRetry() {
+        val component = highlights.firstOrNull { it.type == HighlightComponentType.TRENDING } ?: return
+        // Null while the whole page is in its error state, which also allows a retry.
+        val currentState = (_state.value as? LoadState.SuccessState)?.data
+        if (currentState != null && currentState.trendingEventsState !is ViewState.Error) return
+
+        val loadedFilters = (currentState?.trendingFiltersState as? ViewState.Success)?.data
+        updateState { copy(trendingEventsState = null) }
+        if (loadedFilters != null) {
+            fetchTrendingEvents(loadedFilters, useCache = false)
+        } else {
+            loadTrending(component, useCache = false)
+        }
+    }
+
     fun onCouponsButtonClicked(type: String) {
         // The emits run on viewModelScope's default main dispatcher. A type that matches none of
         // the branches emits nothing.
@@ -279,30 +315,7 @@
                     }
                 }
 
-                HighlightComponentType.TRENDING -> {
-                    // Runs on the main dispatcher, unlike the other component loads.
-                    viewModelScope.launch {
-                        updateState { copy(trendingFiltersState = ViewState.Loading()) }
-                        val trendingFilters = eventsWithMarketsUseCase.fetchTrendingMarkets(url, useCache, sportId)
-                        if (trendingFilters != null) {
-                            updateState { copy(trendingFiltersState = ViewState.Success(trendingFilters)) }
-                            // fetchTrendingEvents launches its own coroutine, so the empty check
-                            // below runs before the events arrive. At that point the filters slice
-                            // is already Success, which keeps trending from causing the error.
-                            fetchTrendingEvents(trendingFilters as TrendingEventsUiModel, useCache)
-                        } else {
-                            // A missing filter model marks both the filters and the events as
-                            // errored, so the empty check can report the error state.
-                            updateState {
-                                copy(
-                                    trendingFiltersState = ViewState.Error(Exception()),
-                                    trendingEventsState = ViewState.Error(Exception())
-                                )
-                            }
-                        }
-                        emitNoDataErrorIfEmpty()
-                    }
-                }
+                HighlightComponentType.TRENDING -> loadTrending(component, useCache)
 
                 // The delegate publishes its results through smartPicksState, not through this
                 // slice. It always skips the cache, whatever useCache says.
@@ -340,6 +353,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Runs on the main dispatcher, unlike the other component loads. */
+    private fun loadTrending(component: HighlightComponentModel, useCache: Boolean) {
+        viewModelScope.launch {
+            updateState { copy(trendingFiltersState = ViewState.Loading()) }
+            val trendingFilters = eventsWithMarketsUseCase.fetchTrendingMarkets(component.url, useCache, sportId)
+            if (trendingFilters != null) {
+                updateState { copy(trendingFiltersState = ViewState.Success(trendingFilters)) }
+                // fetchTrendingEvents launches its own coroutine, so the empty check below runs
+                // before the events arrive. At that point the filters slice is already Success,
+                // which keeps trending from causing the error.
+                fetchTrendingEvents(trendingFilters as TrendingEventsUiModel, useCache)
+            } else {
+                // A missing filter model marks both the filters and the events as errored, so the
+                // empty check can report the error state.
+                updateState {
+                    copy(
+                        trendingFiltersState = ViewState.Error(Exception()),
+                        trendingEventsState = ViewState.Error(Exception())
+                    )
+                }
+            }
+            emitNoDataErrorIfEmpty()
         }
     }
 
@@ -369,7 +407,8 @@
                 }
             } catch (e: IOException) {
                 // Only an IOException is turned into an error slice. The filters slice stays
-                // Success, so the page keeps its filters.
+                // Success, so the page keeps its filters and a tab selection or onTrendingRetry
+                // can fetch the events again.
                 updateState { copy(trendingEventsState = ViewState.Error(e)) }
             }
         }
